The calendar rows and the detail texts they open are two separate lists kept in step only by position. If they drift apart, through a missing day, an extra entry or a retyped heading, tapping a day silently opens the wrong text and nothing anywhere says so. At startup the app should report in the device log any row whose title doesn't match its detail text, and any difference in how many each list holds.

The screen has two parallel lists. The Calender field in onCreate holds the full detail text for each child row. The local list with the same name in prepareListData holds the short titles the adapter shows. The link between them is only the index: the child click listener sends the whole array with childPosition, and the detail screen picks the entry at that index. Both lists end up with the same count, but nothing checks that. Nothing checks that entry i is about the same day as title i either. A mistake in either list today only shows up if someone taps each row and reads the result.

The cheapest place to catch drift is the end of prepareListData. The title list has just been filled there, and the field already holds the detail texts, because onCreate assigns the array before it calls prepareListData. The local list shadows the field, so I reach the array through this.Calender. Every detail text opens with its day heading, and in all but one it is followed by next. So "the first line of entry i starts with title i" is a fair test that needs no new structure. I rejected moving the titles into the array, or deriving one list from the other. That would change what the adapter and the detail screen receive, and the detail screen probably depends on the array as it is. The task asks only for diagnostics, so behaviour stays the same and the check only writes to the log through android.util.Log, which needs one new import.

Edge cases come first. If the array is still null, for example because prepareListData is someday called earlier, the check logs that and returns instead of throwing. If the lengths differ, that gets one warning, and the row comparison then runs only over the shorter length so it cannot index past either list. A null entry counts as a mismatch rather than a crash. For the message I take the entry's text up to the first next. Entries that glue the heading straight onto the match text still show something readable, and the whole entry goes to the log only if it contains no next. When everything lines up, one debug line reports how many rows were checked, which confirms the check ran. The tag is derived from the class name, so no new field is needed.

Some examples show what the check finds in the present data. Row 1 has title "Thursday, February 22" and a detail text starting "Thursday, February 22", so it passes and nothing is logged. Row 11 has title "Tuesday, March 6", but its detail heading is "Tuesday March 6" without the comma. So I get a warning naming row 11 with both strings, and rows 17 and 22 warn the same way. The tap itself still opens that entry exactly as it does now. Both lists hold 25 items, so no count warning appears.

A test should pin down that the extras sent on a child tap stay the same. The existing assertion comparing the field with the "detail_aus" extra must still pass, since the array is only read. It would also be worth asserting that every title is a prefix of its detail text. That would turn today's three warnings into a failing case until the headings are brought in line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -259,6 +260,35 @@
         // second header with the same text would overwrite this entry.
         listDataChild.put(listDataHeader.get(0),Calender );// Header, Child data
 
+        // Titles and detail texts are paired only by index, so report in the log any row whose
+        // detail text does not open with its title, and any difference in count.
+        String tag = MainActivity.class.getSimpleName();
+        String[] details = this.Calender;
+        if (details == null) {
+            Log.w(tag, "prepareListData: detail array not built, cannot check " + Calender.size() + " titles");
+            return;
+        }
+        if (details.length != Calender.size()) {
+            Log.w(tag, "prepareListData: " + Calender.size() + " titles but " + details.length + " detail entries");
+        }
+        int shared = Math.min(details.length, Calender.size());
+        int mismatches = 0;
+        for (int i = 0; i < shared; i++) {
+            String title = Calender.get(i);
+            if (details[i] == null || !details[i].startsWith(title)) {
+                String head = "null";
+                if (details[i] != null) {
+                    int end = details[i].indexOf(next);
+                    head = end < 0 ? details[i] : details[i].substring(0, end);
+                }
+                Log.w(tag, "prepareListData: row " + i + " titled \"" + title + "\" opens detail \"" + head + "\"");
+                mismatches++;
+            }
+        }
+        if (mismatches == 0) {
+            Log.d(tag, "prepareListData: " + shared + " rows match their detail texts");
+        }
+
 
     }
 
